Removing an account only partly cleans up after it. Transactions can be dropped per account, but nothing drops its daily earnings or remaining lives, and there is no single step that removes all of it safely. The full wipe has the same gap: earnings and lives can't be emptied. Reading remaining lives is also wrong, since it selects from the daily earnings table. We want to remove one account with everything kept for it, or empty every table, as all-or-nothing operations. Observers of remaining lives should get the actual lives. Existing deletes and clears must keep working unchanged.

The DAO covers its tables unevenly. There is a delete by account id for transactions, and there are whole-table clears, but the comment above the clears says outright that daily_earning has no clear query. Remaining lives are in the same position: nothing here deletes from remaining_life, either for one account or for everyone. Any caller that wants an account gone therefore leaves rows behind, and no combination of the existing calls fixes that.

The read side has a sharper fault. getRemainingLife returns LiveData of a list of RemainingLife, and its comment promises the rows of remaining_life, one per game type. The query under that comment selects from daily_earning. The filter on account_id looks plausible, so the mistake is easy to miss. It looks like the wrong table name was carried over from the daily earnings query just above it.

I treat the two as one piece of work because they meet in the observer. Room re-runs a LiveData query when the tables it reads change, and this one reads daily_earning. Deleting lives without correcting the read would leave the lives observer watching the wrong table: it would not refresh because lives went away, and it would refresh whenever earnings changed. CaptchaRepo hands this LiveData straight on and also writes lives through insertRemainingLife, so today such a write does not by itself trigger the read meant to show it.

Take an account "u1" with two rows in remaining_life, one per game type, and no earnings yet. Under the present query the list is empty, because daily_earning holds nothing for "u1". With the query pointed at remaining_life, the same call gives the two lives rows. Now take "u2" with earnings on three days and no lives. Today the query selects three daily rows and Room tries to map them onto RemainingLife, which is meaningless whatever the mapping yields. Afterwards the list is empty, which is the honest answer.

For deletion I add one query per missing table, removeDailyEarnings and removeRemainingLife, each filtered by uid in the same shape as removeTransactions. On top of those sits removeAccountData, which calls the per-table deletes and finishes with removeAccounts. I prefer composing small queries to anything cleverer, because a Room query string holds one statement, and the single-table deletes are useful on their own, for instance to reset an account's lives.

The composition needs @Transaction. Four suspend calls made one after another from a coroutine are four separate commits, and a failure or cancellation between them leaves, say, the transactions gone and the account still there. Inside one transaction either all four deletes take effect or none do. I could leave that to the repository, but it would then need the database object as well as the DAO, and each caller would have to remember it. The DAO already owns the statements, so the guarantee belongs beside them.

Order matters a little. The accounts row goes last, after the rows that refer to its id. I am not assuming that the entities declare foreign keys, which still has to be checked, but dependents first is correct either way. The alternative of declaring cascading foreign keys would change the schema and call for a migration of saved databases, which is far too much for what is needed here. It would also interact badly with inserts that use REPLACE, since replacing an account row could then delete its history.

The wipe follows the same pattern. clearDailyEarnings and clearRemainingLife fill the two gaps, and clearAll runs all six clears in one transaction. The database creation callback uses the four existing clears in their declared order, so I leave those declarations where they are and put the new ones after them. The comment there has to change, because its remark about daily_earning stops being true. I want it to say which clears the callback runs, so nobody assumes it picks up the others.

I deliberately keep FAQs and notifications out of removeAccountData. FAQs are shared content rather than something an account owns. I also know of no account filter for notifications, so removing one account must not touch either table. clearAll does empty both, since its purpose is to leave nothing. I also leave removeAccount deleting just the matched entity. Quietly widening it would surprise existing callers, so its comment points to the fuller operation instead.

The one assumption I lean on is the column name. daily_earning uses account_id, and the present lives query already filters on that name, so remaining_life very probably has the same column, but the entity has to be checked. If it does not, Room's query verification rejects the string at build time rather than failing on a device. CaptchaDao_Impl implements this interface, so Room's processor has to regenerate it along with the new members. The schema itself is untouched, so no version bump or migration follows from this.

Edge cases are mostly quiet. A uid that matches nothing makes each delete affect zero rows, so removeAccountData finishes without an error, just as removeAccount does for an entity with no matching row. Calling it twice is harmless. An account with transactions but no earnings or lives simply has two of the four deletes match nothing.

Tests should run against an in-memory Room database. With "u1" and "u2" both populated, removeAccountData("u1") should leave every "u2" row, the FAQs and the notifications in place, and no "u1" rows in the four account tables. clearAll should leave all six tables empty. For the read, a test should store lives and earnings for one account and check that getRemainingLife gives only the lives, then insert another life and check that the observer is told. A forced failure inside the account removal, for example from a trigger on accounts that aborts the delete, should show the earlier three deletes rolled back.

@@ -3,7 +3,9 @@
  * remaining-life rows. Writes are suspend functions, so they must be called from a coroutine.
  * Reads return LiveData that Room re-runs whenever the tables they read change, so callers observe
  * the data rather than poll for it. Every insert replaces any row with the same primary key.
- * Deletes match one entity, filter by account id, or empty a whole table.
+ * Deletes match one entity, filter by account id, or empty a whole table. removeAccountData and
+ * clearAll span several tables and run in one transaction, so either all of their deletes take
+ * effect or none do.
  */
 package com.pelretia.room
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelretia.room.entity.Account
 import com.pelretia.room.entity.DailyEarnings
 import com.pelretia.room.entity.FrequentQues
@@ -48,7 +51,8 @@
 
     /**
      * Room matches the row by the entity's primary key alone; if no row matches, nothing is
-     * deleted and no error is raised.
+     * deleted and no error is raised. The delete is aimed at the accounts table only; to drop the
+     * transactions, earnings and lives kept for the account as well, use removeAccountData.
      */
     @Delete
     suspend fun removeAccount(account: Account)
@@ -63,8 +67,34 @@
     suspend fun removeTransactions(uid: String)
 
     /**
-     * The four clear queries empty whole tables, and the database creation callback runs them in
-     * the order they are declared here; daily_earning has no clear query.
+     * Removes this account's earnings for every date, not just today's.
+     */
+    @Query("DELETE FROM daily_earning WHERE account_id = :uid")
+    suspend fun removeDailyEarnings(uid: String)
+
+    /**
+     * Removes this account's lives for every game type.
+     */
+    @Query("DELETE FROM remaining_life WHERE account_id = :uid")
+    suspend fun removeRemainingLife(uid: String)
+
+    /**
+     * Removes the account together with its transactions, earnings and lives. The deletes share one
+     * transaction, so a failure part way leaves every table as it was. The accounts row goes last,
+     * after the rows that refer to its id. FAQs and notifications are not touched, and an unknown
+     * uid deletes nothing and raises no error.
+     */
+    @Transaction
+    suspend fun removeAccountData(uid: String) {
+        removeTransactions(uid)
+        removeDailyEarnings(uid)
+        removeRemainingLife(uid)
+        removeAccounts(uid)
+    }
+
+    /**
+     * Each clear query empties one whole table. The database creation callback runs the first four
+     * in the order they are declared here; it does not run the later ones or clearAll.
      */
     @Query("DELETE FROM accounts")
     suspend fun clearAccounts()
@@ -77,6 +107,26 @@
 
     @Query("DELETE FROM transactions")
     suspend fun clearTransactions()
+
+    @Query("DELETE FROM daily_earning")
+    suspend fun clearDailyEarnings()
+
+    @Query("DELETE FROM remaining_life")
+    suspend fun clearRemainingLife()
+
+    /**
+     * Empties all six tables in one transaction, for every account and including the shared FAQs
+     * and notifications. To remove a single account, use removeAccountData instead.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearTransactions()
+        clearDailyEarnings()
+        clearRemainingLife()
+        clearAccounts()
+        clearNotifications()
+        clearFaqs()
+    }
 
     @Query("SELECT * FROM accounts WHERE accountID = :uid")
     fun getAllAccounts(uid: String): LiveData<List<Account>>
@@ -102,9 +152,10 @@
     fun getTodaysEarnings(uid: String, date: String): LiveData<DailyEarnings>
 
     /**
-     * The rows of remaining_life for this uid, one per game type (CaptchaDao_Impl runs the query
-     * against the schema of CaptchaDatabase_Impl).
+     * The rows of remaining_life for this uid, one per game type; the list is empty when the
+     * account has none. Room re-runs the query when remaining_life changes, so inserted and
+     * removed lives both reach observers.
      */
-    @Query("SELECT * FROM daily_earning WHERE account_id = :uid")
+    @Query("SELECT * FROM remaining_life WHERE account_id = :uid")
     fun getRemainingLife(uid: String): LiveData<List<RemainingLife>>
 }
